Only a single feedback entry can be put into a Parcel today. The page that holds it, with its total count, page size, total pages, current page number and has-next flag, cannot go into a Bundle, and neither can the payload object that wraps the page with its flag and message. A screen that wants to keep a loaded feedback page across recreation can only save the bare entries and loses its paging position. The page and its wrapper should survive a Parcel round trip intact, entries included, with nothing changed in how JSON is mapped onto them.

At present PageListBean is the only class in this file that implements Parcelable. Its comment says so directly: the enclosing DataBean and DataBeanX are not, so parceling moves entries and not the paging wrapper. DataBean holds totalCount, pageSize, totalPage, pageNo, hasNext and the pageList, and it only stores and returns them. DataBeanX holds flag, data and message, and it too only stores and returns them. That is the whole gap. A caller can hand one entry to another screen, which is what ReviewActivity.createIntent does with a single PageListBean. A caller cannot hand over a page.

This matters because the page's state is more than its entries. FeedbackListObserver reads getPageList and isHasNext from the loaded bean to fill the list and to decide whether to ask for more. If an activity wants to save the current page in onSaveInstanceState, the best it can do today is put the entries in as a parcelable list. After recreation it would know the items but not that it was on page 2 of 3 with more to come. Any counter kept separately has to be written and read field by field at the call site, which duplicates what the bean should know about itself.

Here is a concrete example. Take a DataBean with totalCount 23, pageSize 10, totalPage 3, pageNo 2, hasNext true and ten entries. Under the present lines, putParcelable with that object does not compile, because DataBean is not a Parcelable. Saving only the entries keeps the ten items and drops 23, 10, 3, 2 and true. With the new lines, the same object written to a Parcel and read back through DataBean.CREATOR gives 23, 10, 3, 2 and true again, and a list of ten PageListBean entries, each rebuilt through the existing PageListBean constructor.

I am making both DataBean and DataBeanX Parcelable, not DataBean alone. DataBeanX is what getData on FeedbackBean returns, and it is the level that pairs the page with flag and message. A caller that holds the payload should be able to save it in one call without pulling the page out and rebuilding the wrapper by hand. I am leaving FeedbackBean itself alone. It extends BaseBean, whose constructors and fields are defined elsewhere, and making it Parcelable would mean writing and restoring state I cannot account for from here. The header comment will say plainly that the top-level envelope stays non-Parcelable.

I am following the pattern PageListBean already uses, since the file has established it: an explicit public no-arg constructor, describeContents returning 0, a writeToParcel that writes every field in a fixed order, a protected constructor taking a Parcel that reads them back in the same order, and a public static CREATOR. The explicit no-arg constructor is needed for the same reason PageListBean gives in its own comment. Declaring the Parcel constructor removes Java's default one, and whatever builds these beans from JSON probably depends on being able to instantiate them without arguments. The fields, their names and their types do not change, so the mapping from the server's JSON stays as it is.

For DataBean, the four int counters go through writeInt and readInt. hasNext goes through writeByte with 1 or 0 and comes back as readByte() != 0. The file does not yet parcel a boolean anywhere, and a byte is the usual compact choice. The list goes through writeTypedList, and it comes back through createTypedArrayList with PageListBean.CREATOR. That pair writes each entry with the entry's own writeToParcel and rebuilds it with the entry's own CREATOR. It writes no class name per element, so it is cheaper than writeList, and the entry format stays defined in one place.

For DataBeanX, flag is written as a byte the same way. data goes through writeParcelable and readParcelable with DataBean's class loader. message goes through writeString and readString. I use writeParcelable for the nested page rather than calling DataBean's writeToParcel directly because it handles null. The comment on DataBeanX stresses that flag, data and message are independent, and a failed response may well carry flag false with no data. writeParcelable records null and readParcelable returns null, so that case comes back unchanged and does not crash.

Null handling in the list needs care. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a page whose pageList was never set comes back with a null list, not an empty one, which matches what getPageList returns before the trip. An empty list comes back as an empty list. null question and answer strings inside entries already survive, as the PageListBean constructor comment notes, and so does a null isRead through writeValue. All of that carries over unchanged inside the page.

One difference a caller could notice is that the restored list is a new ArrayList built by createTypedArrayList. It is not the same object that was written, and not necessarily the same List implementation. The DataBean comment already warns that getPageList returns the stored list by reference and does not copy it. That stays true for the restored bean, but the reference now points at the freshly built list. That is inherent to parceling and unavoidable, and no caller could have depended on identity across a Parcel before, because the trip was impossible.

DataBean already implements BaseDataInfo and DataBeanX already implements BaseData. Adding Parcelable as a second interface is fine as long as those interfaces do not declare describeContents or writeToParcel with different signatures. They are probably plain marker-style or getter interfaces, given that DataBeanX only overrides getDataInfo, but that still has to be checked when building. Nothing about getDataInfo changes. It still returns the same data field typed as BaseDataInfo.

Existing callers are unaffected. FeedbackListObserver's calls to getPageList and isHasNext and FeedbackMainActivity's use of entries from the adapter work as before. ReviewActivity's createIntent still takes a single PageListBean, whose parcel format I am not touching. The only new surface is the two CREATOR fields, the two no-arg constructors, and the Parcelable methods.

The comments need mending too. The file header currently says only PageListBean implements Parcelable and that the envelope and paging classes only store and return values. Both statements become false, so the header will describe the three Parcelable levels and name FeedbackBean as the one that is not. The comment above PageListBean says that only this level is Parcelable and that DataBean and DataBeanX are not. It will instead explain that DataBean writes the entries as a typed list, relying on PageListBean's writeToParcel and CREATOR.

The order dependency that PageListBean's comment warns about now applies at two more levels. I will put the same warning on DataBean's writeToParcel. If someone adds a paging field to one side and not the other, every later read shifts, and the typed list would be read from the wrong offset. Since these parcels only live for the duration of an intent or a saved instance state and are never stored as a format a server depends on, the order can be chosen freely now.

A test should round-trip a DataBean with the example values above through a Parcel, after resetting the data position to 0, and assert that all five paging values come back and that the entries keep their ids, questions and a null isRead. It should check that a null pageList comes back null and an empty one comes back empty. For DataBeanX it should check that flag false with null data and a message restores as flag false, null data and the same message, and that flag true with a full page restores the nested counters too.

@@ -2,9 +2,10 @@
  * Models a paged list of feedback entries. FeedbackBean holds code, msg, time and a DataBeanX,
  * whose DataBean carries paging counters and a list of PageListBean entries. Each entry holds a
  * question, an answer, several int status fields, a nullable isRead, a star level and three
- * timestamps. Only PageListBean implements Parcelable, writing and reading its twelve fields in
- * one fixed order, so a single entry can travel through an Android Parcel such as a Bundle. The
- * envelope and paging classes only store and return values.
+ * timestamps. DataBeanX, DataBean and PageListBean implement Parcelable, each writing and reading
+ * its fields in one fixed order, so a single entry, a whole page with its paging counters, or the
+ * payload with its flag and message can travel through an Android Parcel such as a Bundle. The
+ * top-level FeedbackBean envelope is not Parcelable and only stores and returns values.
  */
 package com.zl.newenergy.bean;
 
@@ -64,11 +65,19 @@
      * flag, data and message are stored independently. Nothing here makes flag depend on data
      * being present.
      */
-    public static class DataBeanX implements BaseData {
+    public static class DataBeanX implements BaseData, Parcelable {
 
         private boolean flag;
         private DataBean data;
         private String message;
+
+        /**
+         * Explicit no-arg constructor, kept because declaring the Parcel constructor removes
+         * Java's default one. It leaves flag false and data and message null.
+         */
+        public DataBeanX() {
+
+        }
 
         public DataBean getData() {
             return data;
@@ -103,12 +112,46 @@
             return data;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes flag, data and message in the order the Parcel constructor reads them. data is
+         * written with writeParcelable so that a null page survives the round trip as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
+            dest.writeParcelable(this.data, flags);
+            dest.writeString(this.message);
+        }
+
+        protected DataBeanX(Parcel in) {
+            this.flag = in.readByte() != 0;
+            this.data = in.readParcelable(DataBean.class.getClassLoader());
+            this.message = in.readString();
+        }
+
+        public static final Parcelable.Creator<DataBeanX> CREATOR = new Parcelable.Creator<DataBeanX>() {
+            @Override
+            public DataBeanX createFromParcel(Parcel source) {
+                return new DataBeanX(source);
+            }
+
+            @Override
+            public DataBeanX[] newArray(int size) {
+                return new DataBeanX[size];
+            }
+        };
+
 
         /**
          * Paging counters stored as given. hasNext is not computed from pageNo and totalPage, and
          * the list is returned by reference, not copied.
          */
-        public static class DataBean implements BaseDataInfo {
+        public static class DataBean implements BaseDataInfo, Parcelable {
 
             private int totalCount;
             private int pageSize;
@@ -117,6 +160,14 @@
             private boolean hasNext;
             private List<PageListBean> pageList;
 
+            /**
+             * Explicit no-arg constructor, kept because declaring the Parcel constructor removes
+             * Java's default one. It leaves the counters at 0, hasNext false and pageList null.
+             */
+            public DataBean() {
+
+            }
+
             public boolean isHasNext() {
                 return hasNext;
             }
@@ -165,9 +216,51 @@
                 this.totalPage = totalPage;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
             /**
-             * Only this level is Parcelable. The enclosing DataBean and DataBeanX are not, so
-             * parceling moves entries, not the paging wrapper.
+             * Writes the paging counters and then the entries in the order the Parcel constructor
+             * reads them. Changing one side without the other shifts every later read. A null
+             * pageList is written as null and comes back as null, not as an empty list.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.totalCount);
+                dest.writeInt(this.pageSize);
+                dest.writeInt(this.totalPage);
+                dest.writeInt(this.pageNo);
+                dest.writeByte(this.hasNext ? (byte) 1 : (byte) 0);
+                dest.writeTypedList(this.pageList);
+            }
+
+            protected DataBean(Parcel in) {
+                this.totalCount = in.readInt();
+                this.pageSize = in.readInt();
+                this.totalPage = in.readInt();
+                this.pageNo = in.readInt();
+                this.hasNext = in.readByte() != 0;
+                this.pageList = in.createTypedArrayList(PageListBean.CREATOR);
+            }
+
+            public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+                @Override
+                public DataBean createFromParcel(Parcel source) {
+                    return new DataBean(source);
+                }
+
+                @Override
+                public DataBean[] newArray(int size) {
+                    return new DataBean[size];
+                }
+            };
+
+            /**
+             * Each entry is Parcelable on its own. The enclosing DataBean writes its entries as a
+             * typed list, which uses this class's writeToParcel for every element and rebuilds
+             * them through CREATOR.
              */
             public static class PageListBean implements Parcelable {
 
